When the player asks whether the task after the current one is a video, only the next lesson in the same chapter is considered. For the last lesson of a chapter the answer is therefore almost always "no", even when the first lesson of the following chapter is a video. The page then treats the end of every chapter as the end of the video sequence.

The answer should come from the lesson that actually follows in the current part, crossing into the next chapter and skipping empty chapters. The page should also be able to switch back to the old same-chapter-only behaviour.

Today `isNextVideoTask` walks the chapters of the current part. When it finds the lesson whose task id matches, it looks only at `i + 1` inside that chapter's `section` list. If the match is the last entry of its chapter, the `i + 1 < size` check fails and the loop moves on. The next chapter's lessons never match the id, so the method falls through to `return false`. The old comment says as much: B "has no successor, so the scan continues and usually ends with false". That comment describes a gap. The catalog is laid out as chapters inside a part, but for the viewer the next chapter's first lesson is simply the next task. A chapter boundary is not a reason to stop chaining videos.

I want one ordered walk over the whole part that returns the lesson after the matching one, wherever it sits. A private helper does this. It keeps a `found` flag while iterating all chapters and their lessons in order. The first lesson seen after the flag is set is the successor. Empty chapters have no iterations, so they are skipped naturally and the walk lands on the first lesson of the next non-empty chapter. If the match is the very last lesson of the part, the helper returns null and `isNextVideoTask` returns false, as it does now. I keep the `EduLog.d("lessonName", ...)` call in the walk so the logging matches the other scans.

Some hosts may rely on playback stopping at chapter ends. So I add a boolean field that defaults to crossing chapters, plus a public setter to turn it off. With the option off, the helper gives up at the end of the chapter that holds the match. It returns null, which reproduces the old same-chapter answer. Defaulting to crossing is deliberate: that is the behaviour the task asks for. The only existing construction site just builds the presenter with its view, so nothing there has to change.

I considered patching the existing loop by peeking at the next chapter when `i + 1 == size`. That needs index bookkeeping over `classList`, and more loops to skip empty chapters. The flag-based walk is shorter and handles every case the same way. `isVideoTask(String)` and `getNextLessonName` scan different things and stay as they are. `isNextVideoTask` becomes a call to the helper plus `isVideoTask(next.getType())` on a non-null result. The private `isVideoTask(int)` still decides what counts as video, so types 1 and 2 keep meaning video.

Example: chapter one is [A type 1, B type 2] and chapter two is [C type 1]. Today `isNextVideoTask("A")` is true and `isNextVideoTask("B")` is false. With the new walk, "A" is still true and "B" becomes true because C has type 1. If C were type 3, "B" would be false because the successor is not a video. With an empty chapter between the two, "B" still reaches C. With the option turned off, "B" gives false again.

The old loop could return from a later duplicate of the same task id after a chapter-final match. The new walk always uses the first occurrence. Task ids are probably unique within a part, so this should not matter in practice. An id that is not in the current part never sets the flag, so the result stays false. The helper reads `getData()` exactly as the other scans do, so it still relies on the model's current part being set.

Tests should pin down these cases: a chapter-final task followed by a video in the next chapter returns true; the same case with the option off returns false; a non-video successor across the boundary returns false; an empty middle chapter is skipped; the last lesson of the part returns false; and an unknown id returns false. The mid-chapter case, like A above, must keep returning what it returns today.

The comment on `isNextVideoTask` currently states the same-chapter rule and its example. I rewrite it to describe the part-wide successor and the option.

@@ -44,6 +44,12 @@
     private String mNextTaskId;
 
     /**
+     * When true, the lesson following the last one of a chapter is the first lesson of the next
+     * non-empty chapter in the current part. When false, only the same chapter is considered.
+     */
+    private boolean mCrossChapterNext = true;
+
+    /**
      * Created once in initListener and registered under the term id. detachView removes it under
      * the same term id.
      */
@@ -108,6 +114,33 @@
     // 类型 1、2 为视频任务
     private boolean isVideoTask(int type) {
         return (type == 2 || type == 1);
+    }
+
+    /**
+     * Returns the lesson that follows taskId in the current part, or null when there is none. The
+     * walk crosses chapter boundaries only when mCrossChapterNext is set.
+     */
+    private Lesson findFollowingLesson(String taskId) {
+        Part data = getData();
+        boolean found = false;
+        for (Chapter chapter : data.classList) {
+            List<Lesson> lessonList = chapter.section;
+            int size = lessonList.size();
+            for (int i = 0; i < size; i++) {
+                Lesson lesson = lessonList.get(i);
+                EduLog.d("lessonName", lesson.getItemText());
+                if (found) {
+                    return lesson;
+                }
+                if (lesson.getTaskId().equals(taskId)) {
+                    found = true;
+                }
+            }
+            if (found && !mCrossChapterNext) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,6 +231,13 @@
 
     public String getNextTaskId() {
         return mNextTaskId;
+    }
+
+    /**
+     * Chooses whether isNextVideoTask may look into the next chapter. Defaults to true.
+     */
+    public void setCrossChapterNext(boolean crossChapterNext) {
+        mCrossChapterNext = crossChapterNext;
     }
 
     /**
@@ -237,28 +277,14 @@
     }
 
     /**
-     * Only the following lesson in the same chapter counts. For example, with lessons [A type 1, B
-     * type 2], A gives true. B has no successor, so the scan continues and usually ends with
-     * false.
+     * The following lesson in the current part counts, crossing into the next non-empty chapter
+     * unless setCrossChapterNext(false) was called. For example, with chapters [A type 1, B type 2]
+     * and [C type 1], A and B both give true. The last lesson of the part gives false.
      */
     @Override
     public boolean isNextVideoTask(String taskId) {
-        Part data = getData();
-        for (Chapter chapter : data.classList) {
-            List<Lesson> lessonList = chapter.section;
-            int size = lessonList.size();
-            for (int i = 0; i < size; i++) {
-                Lesson lesson = lessonList.get(i);
-                EduLog.d("lessonName", lesson.getItemText());
-                if (lesson.getTaskId().equals(taskId)) {
-                    if (i + 1 < size) {
-                        Lesson obj = lessonList.get(i + 1);
-                        return isVideoTask(obj.getType());
-                    }
-                }
-            }
-        }
-        return false;
+        Lesson next = findFollowingLesson(taskId);
+        return next != null && isVideoTask(next.getType());
     }
 
     /**
